On the guest menu, pressing back while a "Loading..." or "Exiting" dialog is up closes the dialog but does not stop what it announced. A few seconds later the screen opens anyway, or the app exits, although the user has just backed out. Someone who taps the wrong button has no way to change their mind.

Backing out of one of these dialogs should abandon the step that dialog was waiting for and leave the user on the menu. If nobody presses back, every button should behave and time itself as it does today.

Each delayed button on this screen does two independent things. It shows a ProgressDialog with cancelable set to true, and it posts a Runnable on a fresh Handler. The Runnable dismisses the dialog at the end, but closing the dialog does nothing to the Runnable. The quick pay comment says so outright: back can close the dialog early, but the posted runnable still starts the next screen.

That is a poor deal for the user. A cancelable dialog suggests that backing out means something, and here it only hides the notice. Take the view bill button, which waits 2000 ms. If I tap it and press back at 500 ms, the dialog goes, the menu looks idle for a second and a half, and then the bill screen opens over it. With the exit button it is worse: back at 1000 ms removes the "Exiting" dialog, and at 3000 ms finish() closes the activity that the user has apparently decided to keep.

The need, then, is for the delayed step to depend on its dialog still being up when the delay runs out. The handlers already hold the right reference for this. Each one keeps a final shownDialog for the dialog its own tap produced, separate from the shared progressDialog field, which is overwritten by later taps. Testing the shared field would be wrong, because it may by then point at a different button's dialog.

I consider making the dialogs non-cancelable instead, which would also remove the contradiction. It goes the wrong way, though: the user would be locked in for up to three seconds after a mistaken tap. Keeping back usable and giving it its natural meaning is a small feature, and it suits a menu better.

Another option is an OnCancelListener that calls removeCallbacks on the handler. It works in nearly every case, but the cancel callback is itself delivered as a message on the UI thread. If back arrives just as the delay has elapsed, the runnable can already be ahead of it in the queue and the screen still opens. Asking shownDialog.isShowing() at the moment of running has no such gap, since cancelling on the UI thread takes the dialog down immediately. The price is that a runnable with nothing to do stays queued until its delay ends, which is no longer than it stays queued now.

The check could go at the top of each of the five run bodies, but that is the same rule written five times, and a sixth button could easily miss it. I prefer one private method, runUnlessCancelled, which takes the dialog, the action and the delay in the same order that postDelayed takes its last two arguments. Each handler then swaps only the call that opens the block; its run body and its trailing delay stay as they are. The method creates the Handler itself, and since it is called from onClick, the action still runs on the UI thread.

With the new lines, view bill tapped at 0 and cancelled at 500 ms reaches 2000 ms, finds isShowing() false and does nothing, so the user stays on the menu. The same tap without back finds the dialog showing at 2000 ms and runs the action exactly as before. Exit cancelled at 1000 ms never gets to finish(), while exit left alone finishes after 3 seconds. The dismiss call inside an action cannot defeat the check, because the check comes first.

Two dialogs can be up together, because the dialog window is flagged FLAG_NOT_TOUCHABLE and taps can reach the menu behind it. Say quick pay is tapped at 0, view bill at 1000 ms, and back is pressed at 1500 ms. Back closes the newer dialog, so view bill is skipped when its turn comes at 3000 ms, while quick pay still opens at its own 3000 ms. That seems right to me: the quick pay notice is still on the screen, so its promise still holds, and a second back before then abandons it as well. I am not trying to make a later tap replace an earlier one; that is a separate decision.

Some comments have to follow. The one in quick pay that says the runnable still starts the next screen becomes false, and the one about the Handler being created inside onClick no longer describes that spot. The class header should say what back does during a wait, and that the exit confirmation applies when no dialog is up. The prepaid button opens its screen at once, so it has nothing to abandon and needs no change.

A test should tap each of the five delayed buttons, cancel the dialog, advance the main looper past 3000 ms, and assert that no activity was started and that the guest activity is not finishing. A second set should advance without cancelling and assert the same screens and the same delays as today. The overlapping case deserves its own test, since it is what shows that each step is tied to its own dialog and not to the shared field.

@@ -2,8 +2,9 @@
  * Guest menu screen whose buttons open other screens. Four of them show a "Loading..." progress
  * dialog, wait 2 or 3 seconds on a main-thread Handler, start their screen and then dismiss the
  * dialog that tap showed. The prepaid button opens its screen at once. The exit button shows an
- * "Exiting" dialog and finishes the activity after 3 seconds. Pressing back asks for confirmation
- * through logoout1 instead of closing directly.
+ * "Exiting" dialog and finishes the activity after 3 seconds. Closing any of these dialogs with
+ * back during the wait abandons the step it announced. With no dialog up, back asks for
+ * confirmation through logoout1 instead of closing directly.
  */
 package org.torviren.apdclportal;
 
@@ -47,15 +48,15 @@
             public void onClick(View v) {
 
 
-                // Cancelable is true, so back can close the dialog early, but the posted runnable
-                // still starts the next screen.
-                progressDialog =ProgressDialog.show(GuestActivity.this,"Loading...","Please wait...",false,true);
-                final ProgressDialog shownDialog = progressDialog;
-                progressDialog.getWindow().setGravity(Gravity.CENTER);
-                progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // The Handler is created on the UI thread inside onClick, so run executes there
-                // after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // Cancelable is true, so back can close the dialog early. The next screen is then
+                // not started.
+                progressDialog =ProgressDialog.show(GuestActivity.this,"Loading...","Please wait...",false,true);
+                final ProgressDialog shownDialog = progressDialog;
+                progressDialog.getWindow().setGravity(Gravity.CENTER);
+                progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // run executes on the UI thread after 3000 ms, provided this tap's dialog is still
+                // up by then.
+                runUnlessCancelled(shownDialog, new Runnable() {
                     @Override
                     public void run() {
 
@@ -81,7 +82,7 @@
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
                 progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Same flow as quick pay, with a 2000 ms delay and no extras.
-                new Handler().postDelayed(new Runnable() {
+                runUnlessCancelled(shownDialog, new Runnable() {
                     @Override
                     public void run() {
                         // creating intent receiver class
@@ -104,7 +105,7 @@
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
                 progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Same 2000 ms flow, opening ReceiptActivity.
-                new Handler().postDelayed(new Runnable() {
+                runUnlessCancelled(shownDialog, new Runnable() {
                     @Override
                     public void run() {
                         // creating intent receiver class
@@ -146,7 +147,7 @@
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
                 progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Uses the same 3000 ms delay as quick pay.
-                new Handler().postDelayed(new Runnable() {
+                runUnlessCancelled(shownDialog, new Runnable() {
                     @Override
                     public void run() {
                         // creating intent receiver class
@@ -168,7 +169,8 @@
                 final ProgressDialog shownDialog = progressDialog;
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
                 progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                new Handler().postDelayed(new Runnable() {
+                // Back during the wait calls the exit off, and the menu stays open.
+                runUnlessCancelled(shownDialog, new Runnable() {
                     @Override
                     public void run() {
                         // finish only schedules the activity's teardown, so the dialog can still
@@ -194,6 +196,27 @@
 
 
 
+    }
+
+
+    /**
+     * Runs action after delayMillis, unless the user has closed dialog with back by then. Call it
+     * on the UI thread; action runs there too.
+     *
+     * Each call ties one action to one dialog. When two dialogs are up, back abandons only the
+     * action of the dialog it closes.
+     */
+    private void runUnlessCancelled(final ProgressDialog dialog, final Runnable action, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the delay ends, so a back press at the last moment still counts.
+                // action dismisses the dialog itself, which is why the check comes first.
+                if (dialog.isShowing()) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
     }
 
 
